The five clock reports, reportTimeCheck1 to reportTimeCheck5, each carry their own copy of the same wall-clock comparison and its three messages, and the five spinLoop methods each repeat the same ten-step empty loop. A change to the wording, the order of the clock reads or the loop bound has to be made five times, and only the first report explains why a backward clock is possible. We want each behaviour stated once in the class. Every public method must keep its name, signature, output and number of clock reads, and the comments must stay true.

The five reportTimeCheck methods hold the same statements. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three fixed messages. I compare them token by token and find no difference in the conditions, the order or the texts. The only variation is in the comments: the first method has a note inside the body about a clock that is set back, and the others do not.

The spinLoop methods show the same pattern on a smaller scale. All five count i from 0 while it is below 10 with nothing but a no-op comment in the body. The bound 10 is therefore written five times, and nothing ties those copies together. Someone who changes one of them gets no hint that four more exist further along in the class.

The real cost lies in the clock comparison, because it is subtler than it looks. The equality test does not reuse the value that the less-than test saw; it takes a third reading. A maintainer who tidies one copy by storing the second reading in a variable changes which message can appear, and does so in only one of five methods that are meant to agree. One body with one explanation next to it removes that risk.

I put the comparison into a private static method, reportClockMovement, and let all five reports call it. The loop goes into a second private static method, runEmptyLoop, and the five spinLoop methods call that. Neither needs anything from the instance, and the class comment already says the class declares no fields, so static states the truth and keeps both out of reach of other classes.

The obvious alternative is to keep the first method of each family as it is and have the numbered siblings call it. I reject that because reportTimeCheck1 and spinLoop1 are public instance methods that a subclass can override. If reportTimeCheck2 called reportTimeCheck1, an override of the first would silently change the second, which does not happen today. A private static target cannot be overridden, so each public method stays independent of the others.

Another option is a helper that returns the message and leaves the printing to each report. That would repeat a println call in five places for no gain, since nothing here wants the text for any other purpose. I also leave the loop bound as a literal inside its helper instead of making it a parameter. Every caller would pass the same 10, and the repetition would simply move from the loops to the calls.

Take clock readings of 1000, 1000 and 1001 in that order. In the present reportTimeCheck3, start becomes 1000, the second reading is not below it, and the third reading is not equal to it, so it prints "Ok, time still moving forward". With the shared comparison, reportTimeCheck3 makes one call, the same three readings are taken in the same order, and the same message comes out.

Now take 1000 followed by 999. The less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and no third reading happens. That is so in each present copy and remains so in the shared one. The number of reads therefore stays at two on the backward path and three on the other two paths, which matters to anyone who reasons about these methods in terms of the individual reads.

There are stranger sequences that I deliberately keep. With 1000, 1001 and 1000, the second reading is not below start and the third equals it, so the stood-still message prints even though the clock moved in between. With 1000, 1000 and 999, the last branch runs and claims forward movement. Both follow from the three separate reads. Whether they are desirable is a separate question, and a cleanup that alters printed output would be the wrong place to answer it.

The extra call does not alter the comparison itself. The first reading is taken inside the helper, so the call happens before start is set and adds nothing between the three reads. The loops have no result and no side effect, as the comment on spinLoop1 says, so delegating them leaves nothing for a caller to notice. All ten public signatures stay as they are, including the odd spacing in the empty parameter lists of the reports.

The comments need some care. The class comment calls the methods self-contained and says that none of them calls another, and both statements stop being accurate once bodies are shared. I reword it to say that the reports share one private comparison, that the loops share one private counted loop, and that no public method calls another public one. The remark about the absence of fields and free call order still holds and stays.

The description on reportTimeCheck1 talks about reading the clock into start, and that variable moves with the code. The worked example with 1000 and 1001 belongs beside the statements it explains, so it goes to the shared method together with the remark that currentTimeMillis follows the system clock. The first report keeps a short summary that points there. The comment on reportTimeCheck5 speaks of the same three-reading comparison as the other report methods, which is still true, so I leave it alone.

I stop at the reports and the loops. The class comment also mentions wrapping a checked exception in an unchecked one, and that kind of method is a poorer candidate: a throw moved into a shared helper puts an extra frame into the stack trace, which a caller could observe. Methods that do a single thing in one statement would gain nothing either, because a call to a helper is as long as the statement it replaces.

A test can capture standard output and check that each of the five reports prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the methods read the real clock and the outcome depends on when the reads fall. The exact branch for a given sequence is best confirmed by reading the single comparison against the sequences above. For the loops, it is enough that each of the five returns normally and prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Groups self-contained methods that print fixed text, compare successive wall-clock readings, run
+ * Groups small methods that print fixed text, compare successive wall-clock readings, run
  * an empty counted loop, wrap a checked exception in an unchecked one, or return a fresh Date. The
  * class declares no fields, so no state passes between calls and the methods can be called in any
- * order. None of them calls another, so each path starts and ends inside one method.
+ * order. The clock reports share one private comparison and the loops share one private counted
+ * loop; no public method calls another public one.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -55,31 +56,18 @@
     }
 
     /**
-     * Reads the clock once into start and then again for each comparison, so the equality test
-     * sees a third reading: with start 1000, a first re-read of 1000 fails the less-than test, and
-     * a second re-read of 1001 skips the equality branch, so the forward message prints.
+     * Prints one of three messages about how the wall clock moved between successive reads; see
+     * reportClockMovement for the order of the reads.
      */
     public void reportTimeCheck1( ) {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so a clock set back between reads can
-        // make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns with no result or side effect.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -108,21 +96,11 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void reportTimeCheck2( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2( ) {
@@ -150,21 +128,15 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     public Date getDate7() {
@@ -172,15 +144,7 @@
     }
 
     public void reportTimeCheck3( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDate8() {
@@ -188,15 +152,7 @@
     }
 
     public void reportTimeCheck4( ) {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -204,8 +160,29 @@
      * how many milliseconds pass between reads.
      */
     public void reportTimeCheck5( ) {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; every spinLoop method runs this one loop.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Reads the clock once into start and then again for each comparison, so the equality test
+     * sees a third reading: with start 1000, a first re-read of 1000 fails the less-than test, and
+     * a second re-read of 1001 skips the equality branch, so the forward message prints. Every
+     * reportTimeCheck method prints through this one comparison.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
 
+        // currentTimeMillis follows the system wall clock, so a clock set back between reads can
+        // make this branch run.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
